A colony ballista can be below its magazine target and still have no slot that accepts another plain mooring bolt, for example when every slot already holds a differently named bolt. Today the colony looks only at the count. It keeps reporting demand, queues a supply job and reserves bolts that cannot be loaded, so the courier makes pointless trips and crafting is asked for bolts with nowhere to go. Colony supply should ask for, dispatch and reserve only what the magazine can physically take. A magazine with no room should count as needing nothing. Ballistas with enough room must behave as they do now.

The supply logic holds two different ideas of what a ballista needs. `demand`, `plan` and `reserve` all work from the target minus `BallistaRuntime.count(block.node())`, which is a plain quantity. `perform` is stricter: it walks slots 0 to 8, skips any slot whose stack differs from the incoming one in item or components, and adds only what is left below the maximum stack size. Nothing before the delivery asks the stricter question, so the first three can promise bolts that the last one has no place for.

The worst case is a magazine below target with no compatible slot. Take a target of 16 and nine slots that each hold one bolt with its own custom name. Assuming the count includes such bolts, it is 9, so the shortfall is 7. `demand` adds 7, `plan` does not skip the ballista, and with 20 bolts in stock `reserve` takes 7. At the ballista every slot fails the same-item-same-components check, so none of the 7 is placed. The count is still 9 afterwards, so once that job is over, the next planning pass most likely queues the same trip again.

There is also a partial version. Say the target is 200, eight slots hold one odd bolt each, and the ninth holds 40 plain bolts that stack to 64. The count is 48 and the shortfall 152, but only 24 more plain bolts fit. With enough stock, `reserve` takes 152 and 128 of them have no slot to go into. From then on the ballista is in the first situation, because it is still under target and has no room left.

The fix is to make need mean the smaller of two numbers: the shortfall against the target and the room for plain mooring bolts in the first nine slots. I put that in one helper, `need`, and use it in `demand`, `plan` and `reserve`. In the first example it gives 0, so nothing is demanded, queued or reserved. In the second it gives 24, and `reserve` takes at most 24. For an ordinary magazine holding 5 of 16 with free slots, the room exceeds 11 and the answer stays 11.

The per-slot rule should exist only once, otherwise the planning side and the delivery side can drift apart again. So I move it into `space`, which returns the full stack size for an empty slot, zero for a mismatched stack and the remaining headroom for a matching one. `perform` takes its per-slot amount from the same method. Its results do not change: a mismatched slot used to be skipped directly and now yields zero, which the existing `add < 1` check skips.

I considered handling this only in `perform`, for instance by marking a ballista as blocked after a delivery that places nothing. That would still cost one wasted trip, would leave `demand` inflated for crafting, and would need a rule for when the mark expires. Computing the room from the current contents needs no stored state and corrects itself as soon as someone clears a slot.

I also considered recording a new reason in `ballista_supply_blocked` for a magazine without room. That string may well be read elsewhere, and I would have to check how an unknown value is treated there, so I leave its existing use alone. The consequence is that a ballista without room is passed over even when stock is empty, and so no longer causes the `ammunition_missing` entry. That seems right, since more ammunition would not help it.

Callers notice one more thing. The planner raises its mooring bolt target to at least what `demand` returns, so it stops being pushed to craft bolts that fit nowhere. The colony menu shows a diagnostic that follows the same demand, so a town whose only short ballista has no room now reads as ready instead of waiting for a courier. A dedicated message would be clearer, but it needs new text outside this class.

The room is measured for a plain stack of the resolved bolt item, because `reserve` asks the town for that item by type. Stock that carries custom components could still arrive and not fit, and so could a delivery to a magazine that changed while the courier was walking. That is why the slot check in `perform` has to stay. The helper returns early when nothing is missing, so magazines at target do not have their contents read, and it stops scanning once the room covers the shortfall.

Tests should pin four cases: nine mismatched stacks below target give no demand, no job and no reservation; the 200-target layout reserves 24; a magazine with 5 of 16 and free slots still reserves 11 from a stock of 20; and clearing one slot of a blocked magazine makes it eligible on the next pass. A delivery test with a matching stack of 60 out of 64 and a limit of 11 should still place 4 there and 7 in an empty slot.

@@ -69,9 +69,36 @@
 	}
 
 	/**
-	 * Adds up each usable ballista's shortfall below magazineTarget, subtracts the accepted
-	 * ammunition already carried by live supply jobs, and caps the result at 64. Example: target
-	 * 16 with two ballistas holding 10 and 16 gives 6; a job carrying 4 bolts lowers it to 2.
+	 * Returns how many items of the given stack's kind one slot can still take: a full stack when
+	 * the slot is empty, the remaining headroom when it holds the same item and components, and
+	 * zero when it holds anything else.
+	 */
+	private static int space(ItemStack current, ItemStack stack) {
+		if (current.isEmpty()) return stack.getMaxStackSize();
+		if (!ItemStack.isSameItemSameComponents(current, stack)) return 0;
+		return Math.max(0, current.getMaxStackSize() - current.getCount());
+	}
+
+	/**
+	 * Returns how many mooring bolts a delivery could load right now: the shortfall below the
+	 * target, but never more than the first nine slots have room for. Example: target 16 with nine
+	 * slots each holding one differently named bolt gives 0, because no slot accepts a plain bolt.
+	 */
+	private static int need(ElectricBlockEntity block, int target) {
+		int missing = Math.max(0, target - BallistaRuntime.count(block.node()));
+		if (missing == 0) return 0;
+		var bolt = new ItemStack(ColonyRecipes.resolve("braritec_rpg:mooring_bolt"));
+		var contents = ColonyCommit.contents(block);
+		int room = 0;
+		for (int slot = 0; slot < 9 && room < missing; slot++) room += space(contents.get(slot), bolt);
+		return Math.min(missing, room);
+	}
+
+	/**
+	 * Adds up what each usable ballista needs to reach magazineTarget, as far as its slots have
+	 * room, subtracts the accepted ammunition already carried by live supply jobs, and caps the
+	 * result at 64. Example: target 16 with two ballistas holding 10 and 16, the first with free
+	 * slots, gives 6; a job carrying 4 bolts lowers it to 2.
 	 */
 	public static int demand(ServerLevel world, ColonyTown town) {
 		var config = BallistaRuntime.config(world);
@@ -79,7 +106,7 @@
 		int empty = 0;
 		for (var position : stations(town)) {
 			var block = station(world, town, position);
-			if (block != null) empty += Math.max(0, config.magazineTarget() - BallistaRuntime.count(block.node()));
+			if (block != null) empty += need(block, config.magazineTarget());
 		}
 		int carried = town.live().stream()
 				.filter(work -> handles(work.recipe()))
@@ -117,9 +144,9 @@
 		var bolt = ColonyRecipes.resolve("braritec_rpg:mooring_bolt");
 		for (var position : stations(town)) {
 			var block = station(world, town, position);
-			// Skips ballistas that are unusable, open, already at target, or that already have a
-			// job under "machine/" plus the position.
-			if (block == null || inUse(world, block) || BallistaRuntime.count(block.node()) >= balance.magazineTarget() || town.busy("machine/" + position.asLong())) continue;
+			// Skips ballistas that are unusable, open, already at target, without room for another
+			// bolt, or that already have a job under "machine/" plus the position.
+			if (block == null || inUse(world, block) || need(block, balance.magazineTarget()) == 0 || town.busy("machine/" + position.asLong())) continue;
 			// With no bolts in stock, the reason is recorded and the remaining ballistas are still
 			// checked.
 			if (town.count(bolt) == 0) { town.strings.put("ballista_supply_blocked", "ammunition_missing"); continue; }
@@ -133,9 +160,9 @@
 		var balance = BallistaRuntime.config(world);
 		if (block == null || balance == null) return null;
 		var bolt = ColonyRecipes.resolve("braritec_rpg:mooring_bolt");
-		// Example: 20 bolts in stock, target 16, magazine holding 5 gives 11. Zero, or a failed
-		// take, returns null.
-		int amount = Math.min(town.count(bolt), Math.max(0, balance.magazineTarget() - BallistaRuntime.count(block.node())));
+		// Example: 20 bolts in stock, target 16, magazine holding 5 with free slots gives 11. Only
+		// what the slots have room for is taken. Zero, or a failed take, returns null.
+		int amount = Math.min(town.count(bolt), need(block, balance.magazineTarget()));
 		if (amount < 1) return null;
 		var taken = town.take(Map.of(bolt, amount));
 		return taken == null ? null : new ArrayList<>(taken);
@@ -170,8 +197,7 @@
 			// holding 60 of 64 adds 4 there, then puts 7 into an empty slot.
 			for (int slot = 0; slot < 9 && limit > 0 && !stack.isEmpty(); slot++) {
 				var current = afterItems.get(slot);
-				if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) continue;
-				int add = Math.min(limit, Math.min(stack.getCount(), current.isEmpty() ? stack.getMaxStackSize() : current.getMaxStackSize() - current.getCount()));
+				int add = Math.min(limit, Math.min(stack.getCount(), space(current, stack)));
 				if (add < 1) continue;
 				if (current.isEmpty()) afterItems.set(slot, stack.copyWithCount(add));
 				else current.grow(add);
